We can see when a shopper opens the tap-to-add menu and picks a category, but nothing records them leaving it, although the scanner has an exit event. The scanner's exit event only says whether a product was added, not how many or how long the visit took, so the two ways of adding products cannot be compared.

Leaving the menu should be recorded with the scanner's exit details, plus the last category selected, if any. Both exits should be able to carry the number of products added and the time spent. Existing scanner exit calls must keep sending exactly what they send today.

The event names show the gap. The scanner has a pair, EVENT_NAME_SCANNER_SCREEN_VIEWED and EVENT_NAME_SCANNER_SCREEN_EXITED, so a visit has a start and an end. The tap-to-add menu has EVENT_NAME_TAP_TO_ADD_MENU_VIEWED and EVENT_NAME_TAP_TO_ADD_MENU_CATEGORY_SELECTED, but no name for leaving. A visit that ends without a product therefore leaves nothing in the data that marks its end.

The scanner's exit event is also thin. trackScannerExited sends the product added flag, the bluetooth flag, the optional connection and the location accuracy. The flag is a Boolean, so a visit that adds one product looks the same as a visit that adds ten. The event also says nothing about duration. Comparing the scanner with the menu needs both facts, because a slow visit that fills the basket is a different result from a slow visit that adds one item.

So I want two things that serve one purpose: an exit event for the menu, and a count and a duration that both exit events can carry. Adding only the menu event with the scanner's current attributes would complete the pair, but the comparison would still rest on a single yes or no. Adding the details only to the scanner would leave nothing on the menu side to compare them with.

I considered reusing trackScannerExited for the menu, with an argument that says which screen is being left. That would record menu visits under "scanner exited", and anything that already counts that event would start to count menu visits too. A separate method with its own event name avoids this and follows the way the viewed events are already split between trackScannerViewed and trackTTAMenuViewed. I call the method trackTTAMenuExited and its event "tap to add menu exited", which matches the wording of the two existing menu events.

For the scanner I extend the existing method instead of adding a second one, because it is still the same event. CartViewModel already calls trackScannerExited, so the two new arguments, productsAddedCount and timeOnScreen, go after locationAccuracy and default to null. A call with the present four arguments still compiles as Kotlin source. Putting them next to productAdded would read better, but it would shift the positions of the existing arguments and break positional calls.

A null has to mean that the key is absent. The method already treats connectedVia this way: it skips the key instead of sending an empty value. I apply the same rule to the count and the time. A default of zero would be worse, because every existing call would then claim that no products were added in no time, even when productAdded is true. The condition must be a null check and not a test for a positive number, because zero products is a real result that should be recorded when the caller knows it.

Take trackScannerExited(true, false, null, 12.5), the example that the method's own comment uses. Today it sends three attributes: product added as true, bluetooth enabled as false, and location accuracy as 12.5. With the new defaults, both extra values are null, both keys are skipped, and the same three attributes go out in the same order. The comment's claim of three attributes therefore stays true and can remain as it is.

Now take trackScannerExited(true, true, "wifi", 8.0, 3, 42). The present signature has no place for the last two values, so the most that can be sent is the four-argument form with its four attributes. Under the new signature the event carries six attributes: those four, followed by a products added count of 3 and a time on screen of 42. I put the new keys after location accuracy, so the existing part of the event keeps its order.

The menu event has no callers yet, so nothing forces its count and time to be optional. I make both of them plain Int arguments, so that every menu exit is complete from the start and nobody can forget them by relying on a default. The one argument specific to the menu is categoryName, and it is nullable because a shopper can open the menu and leave without selecting anything. It goes out under EVENT_PROPERTY_KEY_CATEGORY_SELECTED, so that the exit event can be grouped by the same key text that already exists for the category, and a null skips it.

For example, trackTTAMenuExited(false, null, false, null, 20.0, 0, 15) sends five attributes: product added as false, bluetooth enabled as false, location accuracy as 20.0, a count of 0 and a time of 15. The same call with a category name and a connection sends seven attributes. The event of an abandoned visit is then easy to recognise: the flag is false, the count is zero, and the missing category shows that the shopper never got past the first level.

The Boolean and the count can contradict each other if a caller passes false together with 3. I could derive the flag from the count in the new method, but the scanner cannot do that while its count is optional, and the two events would then be built by different rules. I keep both values as plain pass-through and say next to the count's constant that they are not checked against each other. The count and the time are also two neighbouring Int values, so callers would do well to name those arguments when they pass them.

The unit of the time is another thing that the type does not settle. I leave the value as the caller measures it, but both exit events use one key, "time on screen", so they have to be fed in the same unit or the comparison is meaningless. The constant's comment should state that. The code that calls these methods probably has to note the moment when each screen opens in order to supply the value, and that still has to be checked where the calls are made.

A few comments become false and need to be corrected. The one on EVENT_PROPERTY_KEY_PRODUCT_ADDED names only the scanner exited event, and the key now serves both exits. The one on trackScannerExited speaks of two tap-to-add methods, and there will be three. The one on trackScannerViewed describes it as the exit event without the product added flag, and it now also lacks the count and the time. Its own statement of two or three attributes remains correct.

Tests should first pin down that the four-argument scanner call produces exactly today's keys, with neither new key present. Next they should check that passing only one of the two optional values adds only that key, and that a count of 0 is sent and not dropped. For the menu exit they should check the event name, the five keys that are always there, and that a null category and a null connection each remove exactly one key. A check that the viewed event of the menu keeps its own name would guard against mixing up the two similar constants.

@@ -57,9 +57,14 @@
         private const val EVENT_PROPERTY_KEY_PRODUCT_NAME = "product name"
         /**
          * Same text as EVENT_NAME_PRODUCT_ADDED, but here it keys a Boolean attribute on the
-         * scanner exited event.
+         * scanner exited and tap to add menu exited events.
          */
         private const val EVENT_PROPERTY_KEY_PRODUCT_ADDED = "product added"
+        /**
+         * Says how many products were added during one visit to the scanner or the tap-to-add
+         * menu. It goes out beside the Boolean above and is not checked against it here.
+         */
+        private const val EVENT_PROPERTY_KEY_PRODUCTS_ADDED_COUNT = "products added count"
         private const val EVENT_PROPERTY_KEY_PRODUCT_ID = "product id"
         private const val EVENT_PROPERTY_KEY_PRODUCT_UPC = "product upc"
         private const val EVENT_PROPERTY_KEY_PRODUCT_SKU = "product sku"
@@ -76,6 +81,11 @@
         private const val EVENT_PROPERTY_KEY_SCREEN_NAME = "screen name"
         private const val EVENT_PROPERTY_KEY_BLUETOOTH_ENABLED = "bluetooth enabled"
         private const val EVENT_PROPERTY_KEY_TIME_TO_SCAN = "time to scan"
+        /**
+         * Shared by the scanner exited and tap to add menu exited events. The unit is whatever the
+         * caller measures, so both events must be given the same unit to be comparable.
+         */
+        private const val EVENT_PROPERTY_KEY_TIME_ON_SCREEN = "time on screen"
         private const val EVENT_PROPERTY_KEY_SUBTOTAL = "subtotal"
         private const val EVENT_PROPERTY_KEY_TOTAL_COST = "total cost"
         private const val EVENT_PROPERTY_KEY_TRANSACTION_AMOUNT = "transaction amount"
@@ -98,6 +108,11 @@
         private const val EVENT_NAME_QR_CONFIRMATION_VIEWED = "qr confirmation viewed"
         private const val EVENT_NAME_SCANNER_SCREEN_EXITED = "scanner exited"
         private const val EVENT_NAME_SCANNER_SCREEN_VIEWED = "scanner screen viewed"
+        /**
+         * Closes a visit that EVENT_NAME_TAP_TO_ADD_MENU_VIEWED opens, as the scanner exited event
+         * does for the scanner screen viewed event.
+         */
+        private const val EVENT_NAME_TAP_TO_ADD_MENU_EXITED = "tap to add menu exited"
         private const val EVENT_NAME_TAP_TO_ADD_MENU_VIEWED = "tap to add menu viewed"
         private const val EVENT_NAME_TAP_TO_ADD_MENU_CATEGORY_SELECTED = "tap to add menu category selected"
     }
@@ -322,13 +337,18 @@
 
     /**
      * Shares the bluetooth, connection and location accuracy trio with trackScannerViewed and the
-     * two tap-to-add methods, and adds whether a product was added.
+     * three tap-to-add methods, and adds whether a product was added.
+     *
+     * The last two arguments are optional. A caller that knows how many products were added, or
+     * how long the scanner was open, can pass either value or both.
      */
     fun trackScannerExited(
         productAdded: Boolean,
         bluetoothEnabled: Boolean,
         connectedVia: String?,
-        locationAccuracy: Double
+        locationAccuracy: Double,
+        productsAddedCount: Int? = null,
+        timeOnScreen: Int? = null
     ) {
         TrackingData.Builder().apply {
             setEventName(EVENT_NAME_SCANNER_SCREEN_EXITED)
@@ -339,14 +359,21 @@
             // null, 12.5) yields three attributes.
             if (connectedVia != null) putAttribute(EVENT_PROPERTY_KEY_CONNECTED_VIA, connectedVia)
             putAttribute(EVENT_PROPERTY_KEY_LOCATION_ACCURACY, locationAccuracy)
-        }.build().run {
-            track(this)
-        }
-    }
-
-    /**
-     * The same as trackScannerExited without the product added flag, so it carries two or three
-     * attributes depending on whether connectedVia is null.
+            // Null means that the caller did not measure the value, so its key is left out too.
+            // Zero is a real result and is sent.
+            if (productsAddedCount != null) {
+                putAttribute(EVENT_PROPERTY_KEY_PRODUCTS_ADDED_COUNT, productsAddedCount)
+            }
+            if (timeOnScreen != null) putAttribute(EVENT_PROPERTY_KEY_TIME_ON_SCREEN, timeOnScreen)
+        }.build().run {
+            track(this)
+        }
+    }
+
+    /**
+     * The same as trackScannerExited without the product added flag, the products added count and
+     * the time on screen, so it carries two or three attributes depending on whether connectedVia
+     * is null.
      */
     fun trackScannerViewed(
         bluetoothEnabled: Boolean,
@@ -385,6 +412,41 @@
     }
 
     /**
+     * Closes a visit to the tap-to-add menu in the way that trackScannerExited closes a visit to
+     * the scanner. It uses the same keys as the scanner exited event and adds the category that
+     * was selected last, so the outcome of a visit can be read from this one event.
+     *
+     * The count and the time are required here, unlike in trackScannerExited. Only categoryName
+     * and connectedVia may be null, so the event carries five to seven attributes.
+     */
+    fun trackTTAMenuExited(
+        productAdded: Boolean,
+        categoryName: String?,
+        bluetoothEnabled: Boolean,
+        connectedVia: String?,
+        locationAccuracy: Double,
+        productsAddedCount: Int,
+        timeOnScreen: Int
+    ) {
+        TrackingData.Builder().apply {
+            setEventName(EVENT_NAME_TAP_TO_ADD_MENU_EXITED)
+            putAttribute(EVENT_PROPERTY_KEY_PRODUCT_ADDED, productAdded)
+            // A null category means that the menu was left before any category was selected. The
+            // key is then left out, as it is for a null connectedVia.
+            if (categoryName != null) {
+                putAttribute(EVENT_PROPERTY_KEY_CATEGORY_SELECTED, categoryName)
+            }
+            putAttribute(EVENT_PROPERTY_KEY_BLUETOOTH_ENABLED, bluetoothEnabled)
+            if (connectedVia != null) putAttribute(EVENT_PROPERTY_KEY_CONNECTED_VIA, connectedVia)
+            putAttribute(EVENT_PROPERTY_KEY_LOCATION_ACCURACY, locationAccuracy)
+            putAttribute(EVENT_PROPERTY_KEY_PRODUCTS_ADDED_COUNT, productsAddedCount)
+            putAttribute(EVENT_PROPERTY_KEY_TIME_ON_SCREEN, timeOnScreen)
+        }.build().run {
+            track(this)
+        }
+    }
+
+    /**
      * Carries the same attributes as trackScannerViewed, under the tap-to-add menu viewed event
      * name.
      */
